The PDF editor always draws the page scaled to exactly the editor's width. There is no way to enlarge it to read small print or figures, and no way to shrink it to see the whole page at once. Users need a zoom level they can change from the editor's toolbar, with Ctrl and the mouse wheel, and with the +, - and 0 keys. A zoomed-in page must be scrollable sideways and a zoomed-out page should sit centred. Links must still work at any zoom, and the default view must stay fit-to-width.

Today `render()` takes `canvas.getClientArea().width` as the image width. It derives the height from the page's aspect ratio, so the rendered image is always exactly as wide as the canvas. The canvas is created with `SWT.V_SCROLL` only. Painting draws the image at x = 0 and y = -offset, and a mouse click is mapped to image coordinates as (e.x, e.y + offset). Everything assumes the image and the canvas share their left edge and their width. That is why there is no zoom: no field holds a scale, and nothing can show a part of the page that is wider than the view.

I want a zoom level expressed in percent of the canvas width, with 100 meaning fit-to-width. This keeps the existing behaviour as the default. The image still follows the editor when it is resized, because the resize listener already calls `render()` and the width is still derived from the client area. An absolute scale in points-to-pixels would also work. But then resizing the editor would no longer re-fit the page, and the default view would change from what users and the existing tests expect. A relative percentage leaves `showPage`, `scroll`, the continuous scrolling and the tests' fit-width arithmetic alone. Those tests click at `Math.round(300 * scale)` on the assumption that the page spans the canvas.

I will keep the levels to a fixed ladder of 50, 75, 100, 125, 150, 200 and 300 rather than a free multiplier. Zooming in and out then always lands on familiar values that the label shows cleanly. The cap of 300 matters because `getImage` produces a full-size BufferedImage and `toImageData` copies it pixel by pixel. At a 600-pixel canvas, 300% is already an 1800-pixel-wide image, so going much further would cost a great deal of memory and time for every render. `setZoom` clamps any requested percentage to the first and last step, so a caller cannot exceed that range.

Once the image can be wider than the canvas, it needs a horizontal offset next to the vertical one. I will add `xOffset`, a horizontal bar (`SWT.H_SCROLL`) and a selection listener for it that mirrors the vertical one. `updateScrollBar` will clamp and publish both offsets the same way it already does for the vertical one. `maxXOffset` is the counterpart of `maxOffset`: the image width minus the client width, never below zero. The method name `updateScrollBar` stays singular because it is private and nothing outside relies on it.

When the image is narrower than the canvas, below 100%, drawing it at x = 0 would leave it glued to the left edge. I will centre it instead. A small helper, `imageLeft`, returns the image's left edge on the canvas: half the free space when there is free space, otherwise -xOffset. The paint listener draws at that position. The mouse-up listener subtracts it from e.x before calling `clickAt`. This way `clickAt` keeps its meaning of a point in image coordinates, which is what the tests already pass to it directly. `page.pdf2ImageCoordinates` maps link rectangles into the last rendered image, so links scale with the zoom without any further change.

For input I will add three controls to the bar next to the page controls: "-", a label with the current percentage, and "+". A "Fit width" button returns to 100. In the key handler, '+' (and '=', which is the same key unshifted on many layouts), '-' and '0' do the same. I test `e.character` rather than key codes so that the keypad and the main row both work. The arrow keys and page keys keep changing pages and scrolling vertically exactly as before.

The wheel listener gains two modifiers. With `SWT.MOD1` (Ctrl, or Command on the Mac) it zooms in on a positive count and out on a negative one. With Shift it scrolls sideways, a common convention for mice without a horizontal wheel. Real horizontal wheels and touchpads send `SWT.MouseHorizontalWheel`, which I route to the same sideways scroll. `e.doit = false` is kept in every case so the canvas does not also apply its own default scrolling. Sideways scrolling needs no page-turning logic, so `scrollSideways` only adds to `xOffset` and lets `updateScrollBar` clamp it.

Zooming should not throw the reader to a random spot. `setZoom` therefore keeps the middle of the view on the same point of the page. It scales (offset + half the client height) by the ratio of the new and old levels and then subtracts half the client height again, and it does the same horizontally. For example, take a canvas 600 wide and 500 high at 100%, offset 0. Going to 150% gives a horizontal offset of (0 + 300) × 1.5 − 300 = 150 and a vertical offset of (0 + 250) × 1.5 − 250 = 125. The view then spans image columns 150 to 750 of a 900-wide image, still centred on column 450, the page's middle, as it was at 100%. `render()` then rebuilds the image, and `updateScrollBar` clamps both values against the new image.

The same example shows the render change itself. For a 612 × 792 point page, the code today renders 600 × round(600 × 792 / 612) = 600 × 776. With the new width formula, `Math.round(clientWidth * zoom / 100f)`, 100% still gives 600 × 776, while 150% gives 900 × 1165, a horizontal range of 300 and a larger vertical range. At 50% the image is 300 wide. `imageLeft` returns (600 − 300) / 2 = 150, and a click at canvas x = 250 reaches `clickAt` as image x = 100.

Going back down is handled by the same arithmetic plus the clamp. From 150% with `xOffset` 150 back to 100%, the ratio is 2/3, giving round(450 × 2/3) − 300 = 0. Had the offset been anywhere else, `maxXOffset` is 0 at 100% and forces it to 0 anyway. When the image is narrower than the canvas, `xOffset` is clamped to 0 and ignored by `imageLeft`. Anchoring from that state is therefore approximate, but the result is clamped into range on the next render.

`showPage` keeps resetting only the vertical offset, and the zoom level is deliberately left untouched across page changes. That includes pages reached through links, the outline, continuous scrolling and a file reload in `checkFile`. Readers zoom to a comfortable size and expect it to persist as they page through. I also keep the horizontal offset across pages. A reader following the right column of a two-column document wants to stay in that column. When the new page's image is narrower, `updateScrollBar` clamps the offset anyway.

Adding `SWT.H_SCROLL` may take some height from the client area on platforms that always show both bars. That only shifts `maxOffset` and the vertical thumb. The semantics of `getVerticalBar().getSelection()` stay pixels from the image's top, and the continuous-scroll comparison `offset == maxOffset()` still holds at the bottom edge. The class comment promises a page "scaled to the width of the editor" and offsets "from its top", and the `render` comment speaks of "the canvas's width". I will update both to describe the zoom level, the centring and the horizontal offset.

For tests, I would pin down several things. `getZoom()` starts at 100 and the rendered image is as wide as the canvas. `setZoom(1000)` yields 300 and `setZoom(10)` yields 50. `zoomIn()` from 100 yields 125 and `zoomOut()` from 100 yields 75. After `setZoom(200)`, the horizontal bar's maximum is twice the client width and a sideways scroll moves its selection. A link click at the scaled link position still navigates at 150%, and so does a canvas click at 50% once the centring margin is accounted for.

@@ -35,13 +35,17 @@
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
- * Shows one page of a PDF file at a time, scaled to the width of the editor. The file is checked every second
- * and reloaded when it has changed. Scroll offsets are pixels of the rendered page image from its top.
+ * Shows one page of a PDF file at a time, scaled to a zoom level in percent of the width of the editor: at 100
+ * the page fits the width, above it the page is scrolled sideways, below it the page is centred. The file is
+ * checked every second and reloaded when it has changed. Scroll offsets are pixels of the rendered page image
+ * from its top and from its left edge.
  */
 public class PDFEditor extends EditorPart {
 
 	private static final int CHECK_INTERVAL = 1000;
 	private static final int LINE = 20;
+	private static final int FIT_WIDTH = 100;
+	private static final int[] ZOOM_STEPS = { 50, 75, 100, 125, 150, 200, 300 };
 
 	private File file;
 	private long lastModified;
@@ -49,9 +53,12 @@
 	private IPDFFile pdfFile;
 	private IPDFPage page;
 	private int offset = 0;
+	private int xOffset = 0;
+	private int zoom = FIT_WIDTH;
 	private Image image = null;
 	private Canvas canvas;
 	private Label pageLabel;
+	private Label zoomLabel;
 	private PDFOutlinePage outlinePage = null;
 
 	private final Runnable fileCheck = new Runnable() {
@@ -112,26 +119,50 @@
 		Button forward = new Button(bar, SWT.PUSH);
 		forward.setText(">");
 		forward.addListener(SWT.Selection, e -> showPage(page.getPageNumber() + 1));
+		Button smaller = new Button(bar, SWT.PUSH);
+		smaller.setText("-");
+		smaller.addListener(SWT.Selection, e -> zoomOut());
+		zoomLabel = new Label(bar, SWT.NONE);
+		zoomLabel.setText(zoom + "%");
+		Button larger = new Button(bar, SWT.PUSH);
+		larger.setText("+");
+		larger.addListener(SWT.Selection, e -> zoomIn());
+		Button fit = new Button(bar, SWT.PUSH);
+		fit.setText("Fit width");
+		fit.addListener(SWT.Selection, e -> setZoom(FIT_WIDTH));
 		if (getEditorInput() instanceof PDFEditorInput) {
 			Button settings = new Button(bar, SWT.PUSH);
 			settings.setText("Settings");
 			settings.addListener(SWT.Selection, e -> new SettingsDialog(getSite().getShell(), getEditorInput()).open());
 		}
 
-		canvas = new Canvas(parent, SWT.V_SCROLL | SWT.DOUBLE_BUFFERED);
+		canvas = new Canvas(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.DOUBLE_BUFFERED);
 		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		canvas.addListener(SWT.Paint, e -> {
 			if (image != null)
-				e.gc.drawImage(image, 0, -offset);
+				e.gc.drawImage(image, imageLeft(), -offset);
 		});
 		canvas.addListener(SWT.Resize, e -> render());
 		canvas.addListener(SWT.MouseVerticalWheel, e -> {
 			e.doit = false;
-			scroll(-e.count * LINE);
+			if ((e.stateMask & SWT.MOD1) != 0) {
+				if (e.count > 0)
+					zoomIn();
+				else if (e.count < 0)
+					zoomOut();
+			} else if ((e.stateMask & SWT.SHIFT) != 0) {
+				scrollSideways(-e.count * LINE);
+			} else {
+				scroll(-e.count * LINE);
+			}
+		});
+		canvas.addListener(SWT.MouseHorizontalWheel, e -> {
+			e.doit = false;
+			scrollSideways(-e.count * LINE);
 		});
 		canvas.addListener(SWT.MouseUp, e -> {
 			if (e.button == 1)
-				clickAt(e.x, e.y + offset);
+				clickAt(e.x - imageLeft(), e.y + offset);
 		});
 		canvas.addListener(SWT.Traverse, e -> {
 			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
@@ -146,9 +177,19 @@
 				scroll(LINE);
 			else if (e.keyCode == SWT.ARROW_UP)
 				scroll(-LINE);
+			else if (e.character == '+' || e.character == '=')
+				zoomIn();
+			else if (e.character == '-')
+				zoomOut();
+			else if (e.character == '0')
+				setZoom(FIT_WIDTH);
 		});
 		canvas.getVerticalBar().addListener(SWT.Selection, e -> {
 			offset = canvas.getVerticalBar().getSelection();
+			canvas.redraw();
+		});
+		canvas.getHorizontalBar().addListener(SWT.Selection, e -> {
+			xOffset = canvas.getHorizontalBar().getSelection();
 			canvas.redraw();
 		});
 		showPage(1);
@@ -204,6 +245,64 @@
 	}
 
 	/**
+	 * Moves the view right (positive) or left, stopping at the image's edge.
+	 */
+	public void scrollSideways(int pixels) {
+		xOffset += pixels;
+		updateScrollBar();
+	}
+
+	/**
+	 * The zoom level in percent of the canvas's width; 100 fits the page to the width.
+	 */
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom level, limited to the smallest and largest zoom step, keeping the middle of the view on
+	 * the same point of the page.
+	 */
+	public void setZoom(int percent) {
+		percent = Math.max(ZOOM_STEPS[0], Math.min(percent, ZOOM_STEPS[ZOOM_STEPS.length - 1]));
+		if (percent == zoom)
+			return;
+		double ratio = (double) percent / zoom;
+		int halfHeight = canvas.getClientArea().height / 2;
+		int halfWidth = canvas.getClientArea().width / 2;
+		offset = (int) Math.round((offset + halfHeight) * ratio) - halfHeight;
+		xOffset = (int) Math.round((xOffset + halfWidth) * ratio) - halfWidth;
+		zoom = percent;
+		zoomLabel.setText(zoom + "%");
+		zoomLabel.getParent().layout();
+		render();
+	}
+
+	/**
+	 * Goes to the next larger zoom step, if there is one.
+	 */
+	public void zoomIn() {
+		for (int step : ZOOM_STEPS) {
+			if (step > zoom) {
+				setZoom(step);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Goes to the next smaller zoom step, if there is one.
+	 */
+	public void zoomOut() {
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < zoom) {
+				setZoom(ZOOM_STEPS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Follows the link of the page shown at a point of its image, if there is one.
 	 */
 	public void clickAt(int x, int y) {
@@ -253,13 +352,13 @@
 	}
 
 	/**
-	 * Renders the page at the canvas's width; nothing while the canvas has no size.
+	 * Renders the page at the zoom level in percent of the canvas's width; nothing while the canvas has no size.
 	 */
 	private void render() {
 		if (image != null)
 			image.dispose();
 		image = null;
-		int width = canvas.getClientArea().width;
+		int width = Math.round(canvas.getClientArea().width * zoom / 100f);
 		if (width > 0)
 			image = new Image(canvas.getDisplay(), toImageData(page.getImage(width, Math.round(width * page.getHeight() / page.getWidth()))));
 		updateScrollBar();
@@ -269,12 +368,30 @@
 		return image == null ? 0 : Math.max(0, image.getBounds().height - canvas.getClientArea().height);
 	}
 
+	private int maxXOffset() {
+		return image == null ? 0 : Math.max(0, image.getBounds().width - canvas.getClientArea().width);
+	}
+
+	/**
+	 * The left edge of the image on the canvas: centred while narrower than the canvas, else scrolled.
+	 */
+	private int imageLeft() {
+		if (image == null)
+			return 0;
+		int free = canvas.getClientArea().width - image.getBounds().width;
+		return free > 0 ? free / 2 : -xOffset;
+	}
+
 	private void updateScrollBar() {
 		offset = Math.max(0, Math.min(offset, maxOffset()));
+		xOffset = Math.max(0, Math.min(xOffset, maxXOffset()));
 		int height = image == null ? 0 : image.getBounds().height;
 		int thumb = Math.min(height, canvas.getClientArea().height);
 		ScrollBar bar = canvas.getVerticalBar();
 		bar.setValues(offset, 0, Math.max(height, 1), Math.max(thumb, 1), LINE, Math.max(thumb, 1));
+		int width = image == null ? 0 : image.getBounds().width;
+		int xThumb = Math.min(width, canvas.getClientArea().width);
+		canvas.getHorizontalBar().setValues(xOffset, 0, Math.max(width, 1), Math.max(xThumb, 1), LINE, Math.max(xThumb, 1));
 		canvas.redraw();
 	}
 
